The message tracking search options accept a start and an end time independently and never check them against each other. A caller can set a window whose end lies before its start, and it silently goes out to the server as a search over an impossible range. A reversed window should be rejected with an argument error when it is set. It should also be possible to set both bounds in one step, so that moving a window does not trip that check. Callers need a way to tell whether a bound was ever given and to drop it again.

Today the class keeps two value fields, startDateTime and endDateTime, both initialised to a fresh DateTime. The public setters convert a java.util.Date with DateTime.fromJava and hand it to a package-level setter. That setter copies it into the field with CloneTo. Nothing looks at the other bound, so any pair of dates is accepted. The scope and domain setters already reject bad input with an AsposeArgumentException, so the class does validate arguments. The time window is the one place where an obviously wrong combination passes through.

This matters because the request builder for the tracking call reads startDateTimeValue and endDateTimeValue directly and puts them into the request. It only leaves out the end when it equals DateTime.MinValue. A reversed window therefore reaches the server unchanged. At best the user gets an empty result with no hint why, and at worst a server fault far from the line that caused it.

A second gap shows in the same code path. The only way to tell "no end given" from "an end given" is to compare against a sentinel outside this class. The options object itself cannot answer whether a bound was specified, and once a bound is set it cannot be taken back. Clearing it means building a new options object and copying every other field by hand.

I want three things. First, a start later than the end is refused at the moment it is set. Second, there is one call that sets both bounds together and checks them as a pair. Third, there is a public way to ask whether each bound was given and to reset it. All of these belong to this class's own job of describing a search, not to the client that sends it.

For the check itself I keep two boolean flags, startDateTimeSpecified and endDateTimeSpecified, next to the value fields. The package-level setters set the matching flag after a successful store. A private static helper, checkDateRange, converts both DateTime values with DateTime.toJava and throws an AsposeArgumentException if the start is after the end. The comparison is strictly Date.after, so a start equal to the end is still allowed. A window of zero length is odd, but it is not contradictory, and rejecting it would break callers who use it on purpose.

I put the check in setStartDateTimeValue and setEndDateTimeValue rather than only in the public Date setters. Internal code that works with DateTime directly then gets the same guarantee. The check runs before CloneTo, so a rejected value leaves the stored field and its flag exactly as they were. Each setter only compares against the other bound when that bound's flag is set. Setting just a start, or just an end, behaves as before.

I considered another way: compare against DateTime.MinValue, as the request builder does, to decide whether the other bound is present. I avoided it because it ties this class to a sentinel whose meaning belongs to the caller. The flags make "specified" explicit. They also let me return the fields to their initial state on clear without caring what that state compares equal to. Clearing copies a new DateTime into the field, which is what the initialiser already does, and lowers the flag. A cleared options object then looks to the request builder just like one where the bound was never set.

The one-call setter, setDateRange, converts both Dates first and runs checkDateRange on the pair. Only then does it copy both into the fields and raise both flags. If the pair is reversed, nothing is stored. I also add a four-argument constructor that chains to the existing two-argument one and then calls setDateRange. It is a convenience that follows from the feature, since most searches are built with a window from the start. The two-argument constructor is unchanged, so every existing construction still compiles and behaves the same.

The stricter setters raise an ordering edge case. Suppose an object holds a window of 1 March to 5 March, and a caller moves it to 20 March to 25 March by calling setStartDateTime(20 March) first. That call now throws, because 20 March is after the stored end of 5 March. Today it succeeds. This is the intended difference: between those two calls the object really does hold a reversed window. The remedy is either to set the end first or to use setDateRange, and I say so in the setter javadoc through the @throws line and the class description.

A concrete case under the present lines: setStartDateTime of 10 March, then setEndDateTime of 1 March. Both are stored, and getStartDateTime and getEndDateTime return them unchanged. The request then carries a start of 10 March and an end of 1 March. Under the new lines the first call stores 10 March and marks the start as specified. The second call compares 10 March against 1 March, finds the start after the end, and throws an AsposeArgumentException. The end field keeps its initial value and hasEndDateTime stays false.

A second case: an object whose end is already 1 February receives setDateRange of 1 March to 10 March. The pair is checked only against itself, 1 March is not after 10 March, and both fields are replaced. Both flags become true. With the separate setters, setting the start of 1 March first would have failed against the stored end of 1 February.

For the error text I use a plain message about the start not being later than the end. That keeps it readable and separate from the messages the scope and domain setters already throw. The getters keep their return types and still go through DateTime.toJava. Their javadoc now points at the new query methods, so readers know the returned Date is only meaningful once the bound was specified. The class comment describes the optional window and the ordering rule, so the rule is not hidden in one setter.

Tests should pin down several things. A reversed pair is rejected through either setter order and through setDateRange. Equal start and end are accepted. A rejected call leaves the previous values and flags untouched. hasStartDateTime and hasEndDateTime are false on a new object, true after a set, and false again after the matching clear. After clearing the end, a start later than the old end is accepted. The four-argument constructor also rejects a reversed window, and it still rejects an empty scope or domain first, through the two-argument constructor it chains to.

@@ -7,6 +7,13 @@
 
 /**
  * Represents the options used when searching for message tracking reports.
+ * <p>
+ * The search may be limited to a time window by giving a start and an end date and time.
+ * Either bound is optional. When both bounds are specified, the start must not be later
+ * than the end; an attempt to store a reversed window is rejected with an
+ * {@link AsposeArgumentException}. Use {@link #setDateRange(Date, Date)} to move both
+ * bounds at once without passing through an invalid intermediate window.
+ * </p>
  */
 public final class FindMessageTrackingReportOptions {
     private String scope;
@@ -16,6 +23,8 @@
     private String subject;
     private DateTime startDateTime = new DateTime();
     private DateTime endDateTime = new DateTime();
+    private boolean startDateTimeSpecified;
+    private boolean endDateTimeSpecified;
     private String messageId;
     private MailAddress federatedDeliveryMailbox;
     private String diagnosticsLevel;
@@ -29,6 +38,20 @@
     public FindMessageTrackingReportOptions(String scope, String domain) {
         setScope(scope);
         setDomain(domain);
+    }
+
+    /**
+     * Creates new FindMessageTrackingReportOptions limited to a time window.
+     *
+     * @param scope         The scope of FindMessageTrackingReportOptions.
+     * @param domain        The domain of FindMessageTrackingReportOptions.
+     * @param startDateTime The start of the time window to search in.
+     * @param endDateTime   The end of the time window to search in.
+     * @throws AsposeArgumentException if startDateTime is later than endDateTime.
+     */
+    public FindMessageTrackingReportOptions(String scope, String domain, Date startDateTime, Date endDateTime) {
+        this(scope, domain);
+        setDateRange(startDateTime, endDateTime);
     }
 
     /**
@@ -131,6 +154,7 @@
 
     /**
      * Gets the startDateTime of FindMessageTrackingReportOptions.
+     * The returned value is only meaningful when {@link #hasStartDateTime()} returns true.
      *
      * @return The startDateTime of FindMessageTrackingReportOptions.
      */
@@ -146,17 +170,40 @@
      * Sets the startDateTime of FindMessageTrackingReportOptions.
      *
      * @param value The startDateTime of FindMessageTrackingReportOptions.
+     * @throws AsposeArgumentException if the end date and time is specified and value is later than it.
      */
     public final void setStartDateTime(Date value) {
         setStartDateTimeValue(DateTime.fromJava(value));
     }
 
     void setStartDateTimeValue(DateTime value) {
+        if (endDateTimeSpecified) {
+            checkDateRange(value, endDateTime);
+        }
         value.CloneTo(startDateTime);
+        startDateTimeSpecified = true;
+    }
+
+    /**
+     * Gets a value indicating whether the start of the time window is specified.
+     *
+     * @return true if the start date and time was set; otherwise, false.
+     */
+    public final boolean hasStartDateTime() {
+        return startDateTimeSpecified;
+    }
+
+    /**
+     * Removes the start of the time window, restoring the state of a newly created options object.
+     */
+    public final void clearStartDateTime() {
+        new DateTime().CloneTo(startDateTime);
+        startDateTimeSpecified = false;
     }
 
     /**
      * Gets the endDateTime of FindMessageTrackingReportOptions.
+     * The returned value is only meaningful when {@link #hasEndDateTime()} returns true.
      *
      * @return The endDateTime of FindMessageTrackingReportOptions.
      */
@@ -172,13 +219,54 @@
      * Sets the endDateTime of FindMessageTrackingReportOptions.
      *
      * @param value The endDateTime of FindMessageTrackingReportOptions.
+     * @throws AsposeArgumentException if the start date and time is specified and is later than value.
      */
     public final void setEndDateTime(Date value) {
         setEndDateTimeValue(DateTime.fromJava(value));
     }
 
     void setEndDateTimeValue(DateTime value) {
+        if (startDateTimeSpecified) {
+            checkDateRange(startDateTime, value);
+        }
         value.CloneTo(endDateTime);
+        endDateTimeSpecified = true;
+    }
+
+    /**
+     * Gets a value indicating whether the end of the time window is specified.
+     *
+     * @return true if the end date and time was set; otherwise, false.
+     */
+    public final boolean hasEndDateTime() {
+        return endDateTimeSpecified;
+    }
+
+    /**
+     * Removes the end of the time window, restoring the state of a newly created options object.
+     */
+    public final void clearEndDateTime() {
+        new DateTime().CloneTo(endDateTime);
+        endDateTimeSpecified = false;
+    }
+
+    /**
+     * Sets both bounds of the time window at once.
+     * The pair is validated before anything is stored, so a rejected call leaves
+     * the previous window unchanged.
+     *
+     * @param start The start of the time window to search in.
+     * @param end   The end of the time window to search in.
+     * @throws AsposeArgumentException if start is later than end.
+     */
+    public final void setDateRange(Date start, Date end) {
+        DateTime startValue = DateTime.fromJava(start);
+        DateTime endValue = DateTime.fromJava(end);
+        checkDateRange(startValue, endValue);
+        startValue.CloneTo(startDateTime);
+        endValue.CloneTo(endDateTime);
+        startDateTimeSpecified = true;
+        endDateTimeSpecified = true;
     }
 
     /**
@@ -234,4 +322,11 @@
     public final void setDiagnosticsLevel(String value) {
         diagnosticsLevel = value;
     }
+
+    private static void checkDateRange(DateTime start, DateTime end) {
+        if (DateTime.toJava(start).after(DateTime.toJava(end))) {
+            throw new AsposeArgumentException(
+                    "The start date and time of the search window must not be later than its end date and time.");
+        }
+    }
 }
